The clock checks can only judge the sliver of time inside their own call. Each one takes its own starting reading and throws it away when it returns, so a Date obtained earlier from this class cannot be checked against the clock after some real work has been done.

Let a caller supply the starting moment and have it judged against the current time, and also let a caller judge two moments they already hold. The outcome should be reported with the same three messages the existing checks use. The existing checks must keep behaving as they do, and comments describing them must stay true.

The header says that each checkClock method stores one wall-clock reading and compares it with fresh reads to pick one of three messages. checkClockFourteen shows the shape: it takes no parameter, puts System.currentTimeMillis() into the local timeFourteen, and straight away tests whether a new reading is smaller. Its own comment says that the timestamp lives in a local variable only. The starting point is therefore always "just now", and nobody outside the call can choose it or get it back.

That is an odd gap, because the class also hands out moments. newDateSeven returns new Date(), and the header counts seven such factories. A caller can take a Date, do some work, and then find that nothing here accepts it. Whether the clock went backwards across that work is a more useful question than whether it did so between two adjacent statements, and it needs a start that the caller supplies.

I want two methods. checkClockSince takes a start Date and judges it against the clock at the time of the call. checkClockBetween takes both ends and holds the actual comparison, and checkClockSince simply passes it a new Date(). I could put the comparison directly into checkClockSince, but its forward and backward results would then rest on the machine's clock, and the equal case would need two readings to land in the same millisecond. With both ends as arguments, every branch can be reached on purpose.

Adding a parameter to the existing checks is the other obvious route, and I reject it. They are public methods without arguments, probably called that way somewhere, and a start value means nothing to a method whose point is to time itself. I also leave their bodies alone instead of routing them through the new comparison. The comment on checkClockTwo says that those checks make up to three clock reads, and folding them into a single pair of values would change which message can come out when the clock ticks between reads.

Take a start of 5000 and a clock at 8000. Today there is nowhere to hand in the 5000: checkClockFourteen would store 8000, and with a fresh read of 8000 its first test, 8000 < 8000, is false, so the 3000 milliseconds that passed play no part. With checkClockSince, startTime is 5000 and endTime is 8000, both tests fail, and it prints "Ok, time still moving forward". Swapping the ends in checkClockBetween gives 5000 < 8000, which prints "Time travelling, woo hoo!", and 8000 against 8000 prints "Time stood still!".

I compare the two long values directly rather than subtracting them and testing the sign. A Date can hold any long, and a difference between extreme values can overflow and turn a forward step into a backward one. Date is also mutable, so I read each getTime() once into a local, and both tests then see the same pair. A start in the future is reported as time travel, which is the right answer for an end that lies before its start. A null Date fails with a NullPointerException at getTime() before anything is printed, and I see no sensible message to print in its place.

Three comments stop being accurate once these methods exist. The header's tally and its sentence on what each checkClock method does cover only the self-timed ones, and its claim that results depend only on when a call runs ignores arguments. The text on checkClockTwo says it works like every other checkClock method, with up to three clock reads, which is false for a comparison that reads no clock at all. The remark in checkClockFourteen about being the last of the fourteen checks needs to say which checks it counts. I use "numbered" and "self-timed" to draw that line.

A test should capture standard output and pin checkClockBetween for an earlier, an equal and a later end, expecting exactly one line each time. For checkClockSince, a start of new Date(0) should give the forward message on any sanely set clock, and a start far in the future should give the time travel one. Neither needs a sleep. One more case with Long.MIN_VALUE as the start and a positive end would guard the direct comparison against someone later turning it into a subtraction.

@@ -1,9 +1,12 @@
 /*
  * Has the same standalone members as the other two classes in this package, in yet another mix:
- * five static greeting printers, fourteen clock comparisons, seven Date factories, four methods
- * that always throw, and ten counting loops. Each checkClock method stores one wall-clock reading
- * and compares it with fresh reads to choose one of three messages. No member reads or writes a
- * field, so members never affect one another, and results depend only on when each call runs.
+ * five static greeting printers, fourteen self-timed clock comparisons, seven Date factories, four
+ * methods that always throw, and ten counting loops. It also has two comparisons of moments that
+ * the caller supplies. Each numbered checkClock method stores one wall-clock reading and compares
+ * it with fresh reads to choose one of three messages, while checkClockSince and checkClockBetween
+ * choose among the same messages from the Dates they are given. No member reads or writes a field,
+ * so members never affect one another, and results depend only on when each call runs and on any
+ * Dates passed to it.
  */
 package com.draratra.plugins.clock;
 
@@ -104,8 +107,8 @@
    }
 
    /**
-    * Works like every other checkClock method, with up to three clock reads and one line printed
-    * per call.
+    * Works like every other numbered checkClock method, with up to three clock reads and one line
+    * printed per call.
     */
    public void checkClockTwo() {
       long timeTwo = System.currentTimeMillis();
@@ -288,8 +291,8 @@
    }
 
    public void checkClockFourteen() {
-      // This is the last of the fourteen checks, and it likewise keeps its timestamp in a local
-      // variable only.
+      // This is the last of the fourteen self-timed checks, and it likewise keeps its timestamp in
+      // a local variable only.
       long timeFourteen = System.currentTimeMillis();
 
       if(System.currentTimeMillis() < timeFourteen) {
@@ -321,6 +324,33 @@
       // Two Dates from back-to-back calls may compare equal when made in the same millisecond, yet
       // they remain separate objects.
       return new Date();
+   }
+
+   /**
+    * Compares a moment the caller already holds, such as a Date from any newDate method, with the
+    * clock at the time of this call, and prints one of the same three messages.
+    */
+   public void checkClockSince(Date start) {
+      checkClockBetween(start, new Date());
+   }
+
+   /**
+    * Compares two moments without reading the clock, so equal arguments always print the same line.
+    */
+   public void checkClockBetween(Date start, Date end) {
+      // Each Date is read once, so both comparisons below judge the same pair of values.
+      long startTime = start.getTime();
+      long endTime = end.getTime();
+
+      if(endTime < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(endTime == startTime) {
+         System.out.println("Time stood still!");
+      }
+      else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
 
    public void throwWrappedFour() {
